The discovery screen's component always builds its own DiscoveryModel from the app component's repository manager, Gson and application. Whoever wants the presenter to run on other data, such as fixed content for a demo build or a fake in a UI test, has to fake those app-wide services instead. Let callers optionally hand the component builder a ready DiscoveryContract.Model, which the presenter then works on, with no DiscoveryModel created. The module and the app component stay required, and a component built without such a model must behave exactly as it does today. Passing null as the model should be rejected.

The constructor fixes the whole chain behind the presenter. It makes a provider for DiscoveryModel out of appComponent.repositoryManager(), appComponent.gson() and appComponent.application(), wraps that through DiscoveryContractModelFactory into a provider for DiscoveryContract.Model, and hands the result to the DiscoveryPresenter. The presenter itself only asks for the contract type, so the dependency on the concrete model exists purely because this wiring offers no other source.

The Builder holds just two values, the DiscoveryPresenter2 and the AppComponent. Neither is a convenient place to swap the data. Replacing the repository manager means faking a service that has nothing to do with this screen in particular, and one that the rest of the app probably shares. The contract interface is the natural seam, and it is already the type that the presenter's wiring speaks.

One alternative that the code suggests is to let the module do the swap, since DiscoveryContractModelFactory takes it as an argument. That factory also takes the DiscoveryModel provider, though, so a customised module would most likely still cause a DiscoveryModel to be built before being ignored. Another is to accept a replacement DiscoveryModel, but that ties callers to the concrete class and to its constructor arguments. An optional contract model on the Builder avoids both.

I put the choice in a small static method that returns a Provider of the contract model. If the builder holds one, the method returns a provider that always yields that instance; otherwise it builds the same two DoubleCheck providers as now. The constructor then needs a single line for it, and the DiscoveryModel provider becomes local to the only branch that uses it. A supplied instance needs no DoubleCheck, because there is nothing to create and every get() returns the same object. The method copies the value into a local before the lambda captures it, so setting another model on the same builder after build() does not reach a component that already exists.

Take a builder with an app component and a module but no model. Today the first request for the presenter calls contractModelProvider.get(), which goes through the factory with a provider that constructs DiscoveryModel from the three app component values. With the new lines the builder's model is null, the same two providers are created, and the presenter gets the same kind of model at the same moment. DiscoveryFragment, which uses this component, therefore needs no change.

Now take a caller that has a fake model called fake and wants the presenter to use it. Under the present lines there is no method to pass it to, and the presenter ends up on a model backed by the repository manager. Under the new lines the caller sets fake on the builder, the presenter's constructor receives exactly fake, and this component never calls repositoryManager() or gson() on the app component. It still reads application(), because the presenter takes that directly.

That last point is why the app component and the module both remain mandatory even when a model is given. The presenter needs the error handler, the application, the image loader and the app manager, and the view still comes from the module through DiscoveryContractViewFactory. The setter rejects null, since a null that quietly fell back to the default model would hide a mistake in a test setup. Leaving the call out is the way to ask for the default. Calling the setter twice keeps the later model.

A few comments become inaccurate and have to follow. The class description needs to say what a supplied model replaces. The remark about order describes a chain of which only the presenter's dependence on its two inputs remains in the constructor. The sentence on build() says that each missing value throws, which would be false for an optional model, so it should name the two required values. One thing still to be checked is ownership: the presenter probably tears its model down when it is destroyed, so a caller who shares one model between screens should be aware of that.

Tests should pin down both branches. With a supplied model, the injected presenter should work on that very instance, and an app component whose repositoryManager() and gson() throw should still be usable. Without one, those two should be read as before. Further cases worth having are null passed to the new setter, and a builder with a model but no module, which must still fail with the IllegalStateException naming DiscoveryPresenter2.

@@ -17,6 +17,8 @@
  * Connects one DiscoveryFragment to its presenter, written by hand in the form of the other components:
  * the model, the contract's model and view and the presenter are each made once per component,
  * from the DiscoveryPresenter2 set on Builder and from what the app component holds.
+ * A contract model set on Builder takes the place of the first two: no DiscoveryModel is made then,
+ * and the presenter works on the model that was set.
  */
 public final class DaggerDiscoveryComponent {
   private final Provider<DiscoveryPresenter> presenterProvider;
@@ -24,13 +26,27 @@
   private DaggerDiscoveryComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final DiscoveryPresenter2 module = builder.module;
-    // Order matters: each provider reads the ones made on the lines above it.
-    final Provider<DiscoveryModel> modelProvider = DoubleCheck.provider(() -> new DiscoveryModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
-    final Provider<DiscoveryContract.Model> contractModelProvider = DoubleCheck.provider(DiscoveryContractModelFactory.create(module, modelProvider));
+    // Order matters: the presenter reads the two providers made above it.
+    final Provider<DiscoveryContract.Model> contractModelProvider = createContractModelProvider(builder);
     final Provider<DiscoveryContract.View> viewProvider = DoubleCheck.provider(DiscoveryContractViewFactory.create(module));
     this.presenterProvider = DoubleCheck.provider(() -> new DiscoveryPresenter(contractModelProvider.get(), viewProvider.get(),
         appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(),
         appComponent.appManager()));
+  }
+
+  /**
+   * Gives the contract model set on Builder, or, if none was set, the one that the module
+   * binds to a DiscoveryModel made from what the app component holds.
+   */
+  private static Provider<DiscoveryContract.Model> createContractModelProvider(Builder builder) {
+    final DiscoveryContract.Model contractModel = builder.contractModel;
+    if (contractModel != null) {
+      return () -> contractModel;
+    }
+    final AppComponent appComponent = builder.appComponent;
+    final Provider<DiscoveryModel> modelProvider = DoubleCheck.provider(() -> new DiscoveryModel(
+        appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
+    return DoubleCheck.provider(DiscoveryContractModelFactory.create(builder.module, modelProvider));
   }
 
   public static Builder builder() {
@@ -49,6 +65,9 @@
 
     private AppComponent appComponent;
 
+    /** Optional; null means that the component makes its own model. */
+    private DiscoveryContract.Model contractModel;
+
     private Builder() {
     }
 
@@ -63,7 +82,19 @@
     }
 
     /**
-     * Each missing value throws an IllegalStateException naming its class.
+     * Makes the presenter work on the given model instead of a DiscoveryModel,
+     * for example on fixed content or on a fake in a test. Leave the call out to get
+     * the DiscoveryModel; the module and the app component are needed either way,
+     * since the view and the presenter's other arguments come from them.
+     */
+    public Builder contractModel(DiscoveryContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
+    /**
+     * A missing DiscoveryPresenter2 or AppComponent throws an IllegalStateException naming its class.
+     * The contract model may be missing.
      */
     public DaggerDiscoveryComponent build() {
       if (module == null) {
